The seller's company profile shows a phone number and an email address, but they are plain text. A buyer who wants to get in touch has to copy the number or address by hand into another app. The website row can already be tapped to open the site. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should start a new message to it.

Today the screen handles two taps. The back button calls finish. The website row checks that info is loaded and has a non-empty website, then fires a VIEW intent and swallows ActivityNotFoundException. The telephone and mailbox views are injected and filled in setData from info.getTel() and info.getEmail(), but no click handler is bound to them. Tapping either does nothing. For a seller profile whose whole purpose is to lead a buyer to contact the company, that is the obvious gap.

I want to follow the website handler closely. Each new method is bound with @OnClick to the existing view id, R.id.telephone and R.id.mailbox. Each does nothing while info is still null, meaning before the 513 reply arrives, and does nothing when the field is empty according to CommonUtil.isEmpty. Otherwise it builds an intent and guards startActivity against ActivityNotFoundException the same way the website handler does.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and leaves the user to confirm, so the app needs no call permission and never places a call on its own. For email I use ACTION_SENDTO with a mailto: URI. That targets mail apps specifically, instead of offering every app that handles ACTION_SEND. Both constants and Uri are already available from the existing imports, so nothing new is needed there.

As for edge cases, the stored number may carry surrounding spaces, so I trim it before building the tel: URI. Internal spaces, as in "0571 8888 1234", are accepted by dialers, and the example yields "tel:0571 8888 1234". Today that tap does nothing; afterwards the dialer opens showing that number. The email is trimmed the same way, so a stored address becomes "mailto:" followed by the address. On a device with no mail client, the exception is printed and the tap is silently ignored, exactly as the website handler behaves. A tap before the details load leaves info null, so nothing happens. The loading dialog is normally up then anyway.

Nothing else in the class needs to change. The views are already injected, and setData already fills them. I also extend the class header comment so it describes the new tap behaviour alongside the map flow. A test should check three things. With info loaded and a non-empty tel, tapping telephone starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With an empty email or a null info, tapping mailbox starts nothing. When no activity resolves, the tap does not crash.

@@ -4,7 +4,8 @@
  * details for the Intent's factory_id under id 513, and the reply fills the text views in setData.
  * When the address is non-empty, setData starts an asynchronous geocode of the address within its
  * region, and onGeocodeSearched moves the camera and the single marker to the first match. Each
- * lifecycle call is forwarded to mapView, as the map library expects.
+ * lifecycle call is forwarded to mapView, as the map library expects. Once the details are
+ * loaded, tapping the phone number opens the dialer and tapping the email starts a new message.
  */
 package com.torlatec.purchase.ui;
 
@@ -216,6 +217,41 @@
 	}
 	
 	/**
+	 * 拨打电话
+	 */
+	@OnClick(R.id.telephone)
+	public void telephoneClick(View view) {
+		// Only pre-fills the dialer; the user still confirms the call, so no call permission is
+		// needed. Does nothing before info is loaded or when the number is empty.
+		if(info != null && !CommonUtil.isEmpty(info.getTel())){
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + info.getTel().trim()));
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * 发送邮件
+	 */
+	@OnClick(R.id.mailbox)
+	public void mailboxClick(View view) {
+		// Starts a new message in a mail app. Does nothing before info is loaded or when the
+		// address is empty; without a mail app the exception is logged and the tap is ignored.
+		if(info != null && !CommonUtil.isEmpty(info.getEmail())){
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse("mailto:" + info.getEmail().trim()));
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 数据请求成功
 	 */
 	@Override
